PhraseDay hands out its answers as one flat list, and the current slot as two bare numbers. Anyone who wants the answer in the current slot has to know that the board is four columns wide and stored row by row. A column past the edge silently lands in the next row.

The state should answer board questions itself: how many rows there are, what is in a slot, in a row or in a column, and whether a list position shares a line with the current slot. Slots that do not exist must be refused. Existing accessors must keep working unchanged.

Today the state object is a holder with plain getters. getAnswers returns the list as it is, getDayIndex returns one number and getRemaining returns another. Nothing in those accessors says that the three belong together, although together they describe a board and a position on it.

The connection exists only in the caller. PhraseViewModel gets the current answer by taking getRemaining times four, adding getDayIndex, and using the result as an index into getAnswers. So the list is stored row by row in rows of four, getDayIndex is the column and getRemaining is the row. That knowledge describes the data in this class, and it belongs here.

The raw arithmetic also has a real trap. Take a board of ten answers and ask for column 5 in row 0. The formula gives 0 * 4 + 5, which is 5, a perfectly valid index, so the list returns the answer in column 1 of row 1. Nothing fails and the wrong answer comes back. With the board lookup in the state, column 5 is outside the four columns and the request ends in an IndexOutOfBoundsException that names the column and row.

I put the width in one constant, COLUMN_COUNT, and the index formula in one private helper, positionOf. Making the width a constructor argument is the obvious alternative, but PhraseRepository already constructs this class with a fixed set of arguments, and the only width in use is four. A configurable width would add a value that nobody varies and would raise the question of whether it takes part in equality.

For single slots I want both a question and a lookup. hasAnswerAt checks the column range, the row range and finally the position against the list size. The row check comes before the multiplication matters, so a huge row number cannot overflow into an index that looks valid. getAnswerAt relies on that check and throws when it fails. Returning null instead would be softer, but the list access it is meant to replace already throws for a bad index, and a null would only surface later and further away.

The last row may be short, since nothing in these accessors promises a multiple of four. getRowCount therefore rounds up: ten answers give (10 + 3) / 4, which is 3, and an empty list gives 0. With ten answers, column 1 of row 2 is position 9 and exists, while column 2 of row 2 would be position 10 and does not. Row 2 as a whole holds the answers at positions 8 and 9, and column 1 holds those at 1, 5 and 9.

Whole rows and columns behave differently from single slots when the request is out of range: they come back empty. A list has a natural way to say that there is nothing there, and a caller looping over it needs no special case. For a single answer there is no such neutral value, which is why that lookup throws. I think the difference is justified, and the comments on the methods state it.

The row and column lists are read-only copies taken at the time of the call. Handing out a subList view of the answers would be shorter, but such a view breaks if the underlying list is later structurally changed, and writes through it would reach the state. I also do not want to compute the rows once and keep them in a field: the list comes from outside, so stored rows could go stale, and the boards are probably small enough that building a few elements per call is no concern.

The current slot gets its own shortcuts built on the general methods: the current answer, the current row and the current column. With getDayIndex at 1 and getRemaining at 2 on the ten-answer board, PhraseViewModel computes 2 * 4 + 1 and reads position 9, and getCurrentAnswer returns that same element. The two differ only when the column lies outside zero to three or the row is so large that the multiplication overflows, where the formula may quietly return a different answer and the new lookup refuses.

Adapters think in list positions, not in columns and rows, so isInCurrentLine takes a position. For the slot above, position 5 is on the line because 5 % 4 is 1, position 8 is on it because 8 / 4 is 2, and position 6 is on neither. A position outside the list gives false before any arithmetic is done, so an adapter's invalid position of minus one causes no trouble.

Nothing that callers use today changes. getAnswers, getDayIndex and getRemaining return what they return now, and the board methods only read existing state, with no new instance field, so equality has nothing new to consider. PhraseViewModel can move from its own formula to getCurrentAnswer later. I leave it alone here, because it has to be checked first whether it ever relies on a column outside the board.

A test should pin the short last row, since that is where rounding and size checks go wrong: ten answers, three rows, a last row of two, and a refused slot at column 2, row 2. It should also check that column 5 in row 0 throws and does not return position 5, that an unknown row or column gives an empty list, and that an empty answer list has zero rows. Finally, for every valid slot, the current answer should be the same element that getRemaining times four plus getDayIndex selects.

@@ -1,5 +1,7 @@
 package app.phrase.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.phrase.model.Phrase;
@@ -8,7 +10,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * State of one phrase day. The answers form a board of {@link #COLUMN_COUNT} columns, stored row by
+ * row; {@code dayIndex} is the column and {@code remaining} the row of the current slot.
+ */
 public final class PhraseDay {
+    public static final int COLUMN_COUNT = 4;
+
     public final int dayIndex;
     public final List<PhraseAnswer> answers;
     public final List<FilterOption> rules;
@@ -45,12 +53,75 @@
         return this.answers;
     }
 
+    /** Returns the number of board rows, counting a last row that is only partly filled. */
+    public final int getRowCount() {
+        return (this.answers.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    public final boolean hasAnswerAt(int column, int row) {
+        return column >= 0 && column < COLUMN_COUNT
+                && row >= 0 && row < getRowCount()
+                && positionOf(column, row) < this.answers.size();
+    }
+
+    /** Returns the answer in the given slot; throws if the board has no such slot. */
+    public final PhraseAnswer getAnswerAt(int column, int row) {
+        if (!hasAnswerAt(column, row)) {
+            throw new IndexOutOfBoundsException("No answer at column " + column + ", row " + row);
+        }
+        return this.answers.get(positionOf(column, row));
+    }
+
     public final int getDayIndex() {
         return this.dayIndex;
     }
 
+    /** Returns a read-only copy of one column, top to bottom; empty if there is no such column. */
+    public final List<PhraseAnswer> getColumnAnswers(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return Collections.emptyList();
+        }
+        List<PhraseAnswer> columnAnswers = new ArrayList<>(getRowCount());
+        for (int i = column; i < this.answers.size(); i += COLUMN_COUNT) {
+            columnAnswers.add(this.answers.get(i));
+        }
+        return Collections.unmodifiableList(columnAnswers);
+    }
+
+    public final List<PhraseAnswer> getCurrentColumnAnswers() {
+        return getColumnAnswers(this.dayIndex);
+    }
+
     public final int getRemaining() {
         return this.remaining;
+    }
+
+    /** Returns a read-only copy of one row, left to right; empty if there is no such row. */
+    public final List<PhraseAnswer> getRowAnswers(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int start = positionOf(0, row);
+        int end = Math.min(start + COLUMN_COUNT, this.answers.size());
+        List<PhraseAnswer> rowAnswers = new ArrayList<>(this.answers.subList(start, end));
+        return Collections.unmodifiableList(rowAnswers);
+    }
+
+    public final List<PhraseAnswer> getCurrentRowAnswers() {
+        return getRowAnswers(this.remaining);
+    }
+
+    /** Returns the answer in the current slot; throws if that slot is not on the board. */
+    public final PhraseAnswer getCurrentAnswer() {
+        return getAnswerAt(this.dayIndex, this.remaining);
+    }
+
+    /** Tells whether a position in the answer list shares a row or column with the current slot. */
+    public final boolean isInCurrentLine(int position) {
+        if (position < 0 || position >= this.answers.size()) {
+            return false;
+        }
+        return position % COLUMN_COUNT == this.dayIndex || position / COLUMN_COUNT == this.remaining;
     }
 
     @Override
@@ -119,4 +190,8 @@
         sb.append(StringDecoder.decode(new byte[]{}, 51));
         return sb.toString();
     }
+
+    private static int positionOf(int column, int row) {
+        return (row * COLUMN_COUNT) + column;
+    }
 }
